The collaboration list crashes if the server sends a page number that is empty or not a number. This happens when a later page arrives, or on the next page request after a first load. The pull-to-refresh spinner is also left running. A malformed page number should be tolerated: paging should keep working from the last page known to be good, and nothing should crash.

The fragment keeps its paging position as the string `currentPage` and trusts whatever the server reports in `rwr.getCurrentPage()`. In the reply callback, the branch that appends to an existing adapter runs `Integer.valueOf(rwr.getCurrentPage())` with no check. An empty or non-numeric value therefore throws `NumberFormatException` there. The exception escapes the callback, which is probably delivered on the main thread, so the app dies. Even if it did not die, `onRefreshComplete` further down would never run. The first-load branch survives an empty page, because the trailing assignment falls back to "0". It does not survive a non-numeric one: the value is stored as is, and the next call to `retrieveDatas` fails on `Integer.valueOf(currentPage) + 1`.

I want one tolerant reader for page strings that both places share. It returns a fallback for null, empty, non-numeric or negative input, and it lives next to `retrieveDatas`. Catching the exception around the whole callback would also stop the crash, but it would skip the refresh completion and the merge logic together. Reading the value once up front keeps the normal path exactly as it is. The reply page is read once, with -1 meaning unusable. The append test becomes an integer comparison, `replyPage > 0 && replyPage - 1 == parsePage(currentPage, 0)`, which matches the old string comparison for every valid reply.

The stored page needs care. If the reply page is usable, it is stored in normalised form. If it is unusable and this was the first load, the old fallback to "0" stays. If it is unusable on a later load, `currentPage` keeps its last good value. Resetting to "0" in that case would make the next pull-up fetch page 1 again and append rows that are already shown. An unusable reply on a later load matches neither case of the append test, so it falls into the existing else branch and shows the existing "no more data" toast, the same feedback a page that does not follow on already gets. At the request site, `currentPage` is read through the same helper with 0 as the fallback, so a bad value asks for page 1 instead of throwing.

Some examples. Say the adapter exists, `currentPage` is "2" and the reply reports "". Today that throws. Afterwards the toast appears, the spinner is dismissed, `currentPage` stays "2" and the next pull-up requests page 3. With the same state and a reply of "3", both versions append the records and store "3". On a first load with a reply of "x", today stores "x" and the following request crashes. Afterwards the adapter is built, "0" is stored and the next request asks for page 1.

A test should cover the helper with "", null, " 4", "-1" and "abc", which should give the fallback, the fallback, 4, the fallback and the fallback. It should also drive the callback with a reply whose page is empty, both before and after the adapter exists, and check that `currentPage` follows the rules above.

@@ -474,14 +474,18 @@
                 if (data != null && data.getBusinessObj() != null && !TextUtils.isEmpty(data.getBusinessObj().getCurrentCount()) && !"0".equals(data.getBusinessObj().getCurrentCount())
                         && "true".equalsIgnoreCase(data.getBusinessObj().getMgid())) {
                     ResponseCollaborate rwr = data.getBusinessObj();
+                    // Page number the server reports for this reply, or -1 when it is missing or
+                    // not a usable number, so a malformed reply cannot crash the callback.
+                    int replyPage = parsePage(rwr.getCurrentPage(), -1);
+                    boolean firstLoad = adapter == null;
                     // First successful load: the response's own record list becomes datas and
                     // backs a new adapter.
-                    if (adapter == null) {
+                    if (firstLoad) {
                         datas = rwr.getRecord_list();
                         adapter = new DataBaseAdapter<ResponseCollaborate.CollaborateInfo>(datas, callback);
                         if (lv_collaborate_info != null)
                             lv_collaborate_info.setAdapter(adapter);
-                    } else if (currentPage.equals(String.valueOf(Integer.valueOf(rwr.getCurrentPage()) - 1))) {
+                    } else if (replyPage > 0 && replyPage - 1 == parsePage(currentPage, 0)) {
                         if (datas != null)
                             datas.addAll(rwr.getRecord_list());
                         if (adapter != null)
@@ -489,9 +493,13 @@
                     } else {
                         ToastUtil.showShortText(mainBaseActivity, getResources().getString(R.string.searching_no_more_data));
                     }
-                    // The stored page follows what the server reported, falling back to "0" when
-                    // it reports none, so the next pull-up asks for the page after it.
-                    currentPage = TextUtils.isEmpty(rwr.getCurrentPage()) ? "0" : rwr.getCurrentPage();
+                    // The stored page follows what the server reported so the next pull-up asks for
+                    // the page after it. Without a usable page the first load falls back to "0" and
+                    // later loads keep the last good page instead of breaking the next request.
+                    if (replyPage >= 0)
+                        currentPage = String.valueOf(replyPage);
+                    else if (firstLoad)
+                        currentPage = "0";
                 } else if (lv_collaborate_info != null) {
                     lv_collaborate_info.setEmptyView(ll_empty_view);
                 }
@@ -513,7 +521,8 @@
         });
         RequestCollaborate pwr = new RequestCollaborate();
         // Example: currentPage "0" requests page 1 and currentPage "4" requests page 5.
-        int tempPage = Integer.valueOf(currentPage) + 1;
+        // An unreadable currentPage requests page 1 rather than failing.
+        int tempPage = parsePage(currentPage, 0) + 1;
         pwr.setAttach_currentpage(String.valueOf(tempPage));
         // Ten records per page; the request sends it as a string.
         pwr.setAttach_pagesize("10");
@@ -534,6 +543,21 @@
         pwr.setAttach_requestkey("cooperationlist");
         task.setParams(pwr);
         TaskManager.getInstance().dispatchTask(task);
+    }
+
+    /**
+     * Reads a page number kept or reported as a string, returning fallback when the value is
+     * missing, not a number or negative, so paging never fails on a malformed value.
+     */
+    private static int parsePage(String page, int fallback) {
+        if (TextUtils.isEmpty(page))
+            return fallback;
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
